The push tests leave several promised behaviours unchecked. The client is required to hold four broader subscriptions, but a push is only ever sent on one of them. The comment says a second data push replaces the first notification, yet no test sends two. Only one listener is ever registered. Nothing shows that listeners from before a logout stay silent after logging in again, or that a listener keeps hearing pushes across a broker outage. Please add cases for each of these, reusing the existing logout and reconnect steps rather than copying them.

The suite drives the publish component through five scenarios, and each one checks only a slice of what its own comments claim. The first test asserts that the client is subscribed to "ttoa/all", "ttoa/1", "ttoa/1/11" and "ttoa/1/11/1". It then pushes on "ttoa/1/11" alone. A subscription the broker reports but that the service never dispatches would still pass, because delivery is only proven for one topic out of five.

The heartbeat test has a comment saying the data-push notification "is always posted under id 2, so a second one would replace it instead of adding another". That sentence is a claim about two pushes, but the test sends exactly one. So the replacement behaviour the comment describes is never exercised. I want a case that sends program 2 twice on the user's topic and then checks two things. listener.data should reach size 2, and onlyNotification should still find a single notification, the one under id 2, with the app-name title and the fixed text.

Every test registers exactly one Recorder, so the plural "listeners" in the first test's name is never really tested. A registration that kept only the latest listener, or delivered to the first one twice, would go unnoticed. I want two Recorders registered side by side. I will send one notify push on "ttoa/all" and one data push on the user's topic, then require each Recorder to hold exactly one entry in notified and one in data. The wait needs a combined count, so I give Recorder a small total() that adds the two list sizes. The exact sizes are asserted after the wait, so a duplicate that arrives later still fails the check.

For the broader topics, I push program 1 on the user's topic and then on each broader topic in turn. Each push uses a distinct title, "通知0" through "通知4". After every push I wait until listener.notified.size() reaches that push's count. Waiting one message at a time keeps the order deterministic even though delivery happens on the MQTT thread. Afterwards the titles must match in order, the total must be five, and data must stay empty. The topics are exact filters, not wildcards, so each message should arrive exactly once. I deliberately do not assert how many notifications the five notify pushes leave behind. Nothing in this file says what ids notify pushes use, and I don't want to pin behaviour I cannot ground.

Logout is the next gap. The logout test proves that getListeners() is null afterwards and that a fresh startPublish subscribes again. It never shows what that null means for a listener registered before logout. The sharper check is this: log in again, register a fresh Recorder, and send program 2 on the user's topic. Once the fresh Recorder has one data entry, the old Recorder must still have nothing. That turns "the list is null" into the behaviour a user cares about, which is that a stale screen does not get pushes meant for the next session.

The reconnect test adds its listener only after the retry has subscribed again. It does this on purpose, and its comment says so. The more common real case is a listener that was registered before the connection dropped. I want a second reconnect case that registers first, then loses and regains the broker. It should then require that all four broader subscriptions come back, not just the user's topic that the existing wait checks. Finally it pushes a notify on "ttoa/1" and a data push on the user's topic, and expects both to reach the listener. I wait for the broader subscriptions with waitFor, not a bare assert. The retry's subscribe calls may complete a little after the user's topic shows up, and I only care that they do come back.

Both new scenarios repeat long sequences that already exist inline. The logout sequence calls action 102 on "main", reads getNextStoppedService, checks isLoggedIn and the started MainUIA, destroys push, nulls it, and waits for the broker to drop the client. The reconnect sequence stops the broker, waits for mqttClient to report disconnected, restarts the broker, idles a second and asserts the client is still off. It then advances the clock in 5-second steps until the user's topic is subscribed again.

Copying either block would let the two copies drift. So I move each into a private helper, logout() and loseAndRegainConnection(), and have both the old and new tests call them. The existing tests keep every assertion they make today. The logout test still checks the stopped service, the login flag, the started activity, the disconnect, the missing subscription and the null listener list. The reconnect test still asserts that a second of looper work without moving the clock leaves the client disconnected. The comments that explained those steps move with the code into the helpers.

Calling logout() twice in one test, or after another test's activity, is safe. getNextStoppedService and getNextStartedActivity consume their entries, so each call sees only the entries its own logout produced. startPublish already clears started services before it looks, which is why the logout test can log in again at all. The new listener test relies on the same mechanism.

The field comment on push currently says "the logout test destroys it itself and nulls it". Once the destruction lives in a shared helper that more than one test uses, that sentence is inaccurate, so I reword it to name logout. The four broader topics are needed by the first test, the every-topic test and the reconnect-with-listener test. I lift them into a BROADER_TOPICS constant so the subscription list is spelled in one place. The first test then loops over the constant instead of its local array. Its assertion keeps the same four strings and the same message per topic.

I considered adding a heartbeat check that advancing less than 30 seconds publishes nothing. The heartbeat's exact scheduling is not visible from here, though, and a TestScheduler runs any zero-delay task as soon as time moves at all. So that case could fail for reasons unrelated to the behaviour it claims to test, and I leave it out. The same caution is why the two-listener test asserts counts and one title, not notification ids.

Concretely, take the replacement case as the suite stands: pushing program 2 twice is simply never done. Afterwards, two pushes of Pusher.push(topic, 2, "", "", "") must leave listener.data.size() at 2 and listener.notified empty. The only notification besides id 1 must be notifications().getNotification(2), titled "Fendelix" with the text "您有新的消息，请注意查收". For the logout case, the old Recorder, registered before action 102, keeps notified and data empty. Meanwhile the fresh Recorder added after the second startPublish receives the one data push.

None of this changes production code or the existing tests' expectations. tearDown still destroys push only when it is non-null, which the helper preserves by nulling it. The class header gains one sentence saying that logout and broker loss are shared steps tests can combine with further pushes, so the description of how the suite works stays true.

@@ -4,7 +4,8 @@
  * points RxJava's computation scheduler at a TestScheduler, so the heartbeat and reconnect delays
  * only run when a test advances that clock. startPublish makes the CC startPublish call, builds
  * the PushService that call started, and blocks until the broker sees the subscription. Tests then
- * publish through Pusher and wait on the Recorder, the notification shadow or toasts. tearDown
+ * publish through Pusher and wait on the Recorder, the notification shadow or toasts. Logging out
+ * and losing the broker are shared steps, so a test can follow either with further pushes. tearDown
  * destroys both services and resets the RxJava hooks.
  */
 package com.fendelix.publish;
@@ -62,6 +63,11 @@
      * rebuilds as clientId to query Broker.
      */
     private static final String IMEI = "860000000000001";
+    /**
+     * The subscriptions the client must hold besides the user's own topic; each must also deliver
+     * pushes, before and after a reconnect.
+     */
+    private static final String[] BROADER_TOPICS = {"ttoa/all", "ttoa/1", "ttoa/1/11", "ttoa/1/11/1"};
 
     /**
      * Installed as the computation scheduler; anything delayed there stays pending until
@@ -76,8 +82,8 @@
     private Application app;
     private ServiceController<MqttService> mqtt;
     /**
-     * Set by startPublish; the logout test destroys it itself and nulls it so tearDown does not
-     * destroy it a second time.
+     * Set by startPublish; logout destroys it itself and nulls it so tearDown does not destroy it a
+     * second time.
      */
     private ServiceController<PushService> push;
     private String clientId;
@@ -129,9 +135,8 @@
         // The broker reports the options the client connected with as one string, so the whole
         // option set is pinned at once.
         assertEquals("cleanSession=false keepAlive=60 version=4", Broker.connectOptions(clientId));
-        // Besides the user's own topic, the client must hold each of these broader subscriptions.
-        String[] topics = {"ttoa/all", "ttoa/1", "ttoa/1/11", "ttoa/1/11/1"};
-        for (String t : topics) {
+        // Besides the user's own topic, the client must hold each of the broader subscriptions.
+        for (String t : BROADER_TOPICS) {
             assertTrue(t, Broker.subscribed(clientId, t));
         }
         PushManager.getInstance().addListener(listener);
@@ -153,6 +158,52 @@
     }
 
     @Test
+    public void aNotifyPushArrivesOnTheUserTopicAndOnEveryBroaderTopic() {
+        startPublish();
+        PushManager.getInstance().addListener(listener);
+
+        // The user's own topic first, then each broader subscription; every one must deliver a
+        // notify push. Waiting after each push keeps the arrival order fixed.
+        List<String> topics = new ArrayList<>();
+        topics.add(topic);
+        for (String t : BROADER_TOPICS) {
+            topics.add(t);
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            Pusher.push(topics.get(i), 1, "通知" + i, "内容" + i, "0");
+            final int expected = i + 1;
+            waitFor(() -> listener.notified.size() == expected);
+        }
+
+        assertEquals(topics.size(), listener.notified.size());
+        for (int i = 0; i < topics.size(); i++) {
+            assertEquals(topics.get(i), "通知" + i, listener.notified.get(i).getTitle());
+            assertEquals("0", listener.notified.get(i).getType());
+        }
+        assertTrue(listener.data.isEmpty());
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsEachPushExactlyOnce() {
+        startPublish();
+        Recorder second = new Recorder();
+        PushManager.getInstance().addListener(listener);
+        PushManager.getInstance().addListener(second);
+
+        // One notify push on a broader topic and one data push on the user's topic; both listeners
+        // must get each of them once, through the matching callback.
+        Pusher.push("ttoa/all", 1, "会议通知", "下午三点开会", "0");
+        Pusher.push(topic, 2, "", "", "");
+        waitFor(() -> listener.total() == 2 && second.total() == 2);
+
+        for (Recorder recorder : new Recorder[]{listener, second}) {
+            assertEquals(1, recorder.notified.size());
+            assertEquals(1, recorder.data.size());
+            assertEquals("会议通知", recorder.notified.get(0).getTitle());
+        }
+    }
+
+    @Test
     public void heartbeatIsIgnoredAndADataPushUsesTheAppNameAndItsFixedId() {
         startPublish();
         PushManager.getInstance().addListener(listener);
@@ -177,23 +228,34 @@
     }
 
     @Test
+    public void aSecondDataPushReplacesTheFirstNotificationAndReachesTheListenersAgain() {
+        startPublish();
+        PushManager.getInstance().addListener(listener);
+
+        Pusher.push(topic, 2, "", "", "");
+        waitFor(() -> listener.data.size() == 1);
+        assertEquals(onlyNotification(), notifications().getNotification(2));
+
+        // The second data push reaches onDataPush as well, but its notification takes the same id
+        // 2, so there is still just one besides the service's own.
+        Pusher.push(topic, 2, "", "", "");
+        waitFor(() -> listener.data.size() == 2);
+
+        assertTrue(listener.notified.isEmpty());
+        Notification notification = onlyNotification();
+        assertEquals(notification, notifications().getNotification(2));
+        assertEquals("Fendelix", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("您有新的消息，请注意查收", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void logoutStopsPublishAndTheClientDisconnectsThenALoginConnectsAgain() {
         startPublish();
         PushManager.getInstance().addListener(listener);
 
-        // Action 102 on the main component logs out: it stops PushService, clears the login flag
-        // and starts MainUIA, as the next asserts check.
-        CC.obtainBuilder("main").setContext(app).setActionName("102").build().call();
-
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        assertEquals(PushService.class.getName(), stopped.getComponent().getClassName());
-        assertFalse(PrefsHelper.isLoggedIn());
-        assertEquals(MainUIA.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // The stop is only recorded by the shadow; destroying the service here is what lets the
-        // client disconnect, and push is nulled so tearDown skips it.
-        push.destroy();
-        push = null;
-        waitFor(() -> !Broker.connected(clientId));
+        // Checks that the logout stops PushService, clears the login flag and starts MainUIA, then
+        // waits until the client has disconnected.
+        logout();
         assertFalse(Broker.subscribed(clientId, topic));
         // After logout the listener list is null, not empty.
         assertNull(PushManager.getInstance().getListeners());
@@ -204,29 +266,48 @@
     }
 
     @Test
+    public void aListenerFromBeforeLogoutHearsNothingAfterLoggingInAgain() {
+        startPublish();
+        PushManager.getInstance().addListener(listener);
+        logout();
+
+        startPublish();
+        Recorder fresh = new Recorder();
+        PushManager.getInstance().addListener(fresh);
+        Pusher.push(topic, 2, "", "", "");
+        // Once the listener of the new session has the push, the one from before logout must still
+        // have nothing.
+        waitFor(() -> fresh.data.size() == 1);
+
+        assertTrue(listener.notified.isEmpty() && listener.data.isEmpty());
+    }
+
+    @Test
     public void aLostConnectionIsRetriedAfterADelay() {
         startPublish();
 
-        // With the broker gone the client drops its connection; the broker then comes back at
-        // once.
-        Broker.stopShared();
-        waitFor(() -> !push.get().mqttClient.isConnected());
-        Broker.startShared();
-        // A second of main-looper work without moving the test clock leaves the client
-        // disconnected, so the retry waits on the computation scheduler.
-        idle(1000);
-        assertFalse(Broker.connected(clientId));
-
-        waitFor(() -> {
-            // Each poll moves the clock 5 seconds until the delayed reconnect has subscribed
-            // again.
-            clock.advanceTimeBy(5, TimeUnit.SECONDS);
-            return Broker.subscribed(clientId, topic);
-        });
+        loseAndRegainConnection();
         PushManager.getInstance().addListener(listener);
         // A push after reconnecting still reaches a listener added afterwards.
         Pusher.push(topic, 2, "微信消息", "新消息", "");
         waitFor(() -> listener.data.size() == 1);
+    }
+
+    @Test
+    public void aListenerAddedBeforeTheConnectionDropsHearsEveryTopicAfterTheRetry() {
+        startPublish();
+        PushManager.getInstance().addListener(listener);
+
+        loseAndRegainConnection();
+        // The retry must restore the broader subscriptions too, not only the user's own topic.
+        for (String t : BROADER_TOPICS) {
+            waitFor(() -> Broker.subscribed(clientId, t));
+        }
+        Pusher.push("ttoa/1", 1, "系统维护", "今晚十点系统维护", "0");
+        Pusher.push(topic, 2, "", "", "");
+        waitFor(() -> listener.notified.size() == 1 && listener.data.size() == 1);
+
+        assertEquals("系统维护", listener.notified.get(0).getTitle());
     }
 
     @Test
@@ -264,6 +345,47 @@
         waitFor(() -> Broker.subscribed(clientId, topic));
     }
 
+    /**
+     * Logs out through action 102 on the main component and checks what it does: PushService is
+     * stopped, the login flag cleared and MainUIA started. Then waits for the client to disconnect.
+     */
+    private void logout() {
+        CC.obtainBuilder("main").setContext(app).setActionName("102").build().call();
+
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(PushService.class.getName(), stopped.getComponent().getClassName());
+        assertFalse(PrefsHelper.isLoggedIn());
+        assertEquals(MainUIA.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The stop is only recorded by the shadow; destroying the service here is what lets the
+        // client disconnect, and push is nulled so tearDown skips it.
+        push.destroy();
+        push = null;
+        waitFor(() -> !Broker.connected(clientId));
+    }
+
+    /**
+     * Takes the broker away until the client notices, brings it back, and moves the test clock
+     * until the delayed reconnect has subscribed the user's topic again.
+     */
+    private void loseAndRegainConnection() {
+        // With the broker gone the client drops its connection; the broker then comes back at
+        // once.
+        Broker.stopShared();
+        waitFor(() -> !push.get().mqttClient.isConnected());
+        Broker.startShared();
+        // A second of main-looper work without moving the test clock leaves the client
+        // disconnected, so the retry waits on the computation scheduler.
+        idle(1000);
+        assertFalse(Broker.connected(clientId));
+
+        waitFor(() -> {
+            // Each poll moves the clock 5 seconds until the delayed reconnect has subscribed
+            // again.
+            clock.advanceTimeBy(5, TimeUnit.SECONDS);
+            return Broker.subscribed(clientId, topic);
+        });
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
@@ -296,6 +418,11 @@
         final List<PushBean> notified = new ArrayList<>();
         final List<PushBean> data = new ArrayList<>();
 
+        /** Pushes recorded through either callback. */
+        int total() {
+            return notified.size() + data.size();
+        }
+
         @Override
         public void onNotifyPush(PushBean pushBean) {
             notified.add(pushBean);
